The back key is swallowed on both key down and key up, so it does nothing at all and players have no way to leave the game with it. Pressing back should ask whether to quit and close the game only if the player confirms.

Right now `onKeyDown` and `onKeyUp` both return true as soon as the key is `KEYCODE_BACK`, and nothing else happens. That keeps an accidental press from closing the activity in the middle of play, but it also leaves the back key completely dead. The only ways out are the home button or the recent-apps screen.

I want to keep the protection and add an explicit choice. `onKeyDown` stays as it is, so back still never reaches the default handling. In `onKeyUp`, back still returns true, but it first opens a small dialog asking whether to quit. "Yes" calls `finish()`, and "No" just closes the dialog. Acting on key up rather than key down follows the platform's convention. I skip the dialog when `event.isCanceled()` is true, for example when a gesture takes over the press. I build the dialog the same way `askReview` builds its prompt, with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, and I keep the button texts in English like that prompt. `onKeyUp` already runs on the main thread, so there is no reason to go through `callHandler`.

The dialog is kept in its own field next to `_alert`, so the quit prompt and the rating prompt never dismiss each other. If the quit dialog is already showing, a second request returns early instead of stacking another copy. While it is open, back normally goes to the dialog itself and cancels it, so the activity should not see that press. Quitting needs no extra save step: `finish()` still runs `onPause`, which saves the player data and starts the service, and then `onDestroy` cleans up. The test I care about is the sequence of press back, press Yes, and check that the activity finishes with the data saved. A canceled back event should show nothing.

Here is one example. A player lifts the back key during a scene. Today `onKeyUp` returns true and nothing happens. With the change it still returns true, and the "Quit the game?" dialog appears. If the player presses back again while the dialog is open, the dialog closes and the game carries on.

@@ -30,6 +30,7 @@
 	private GameSystem _system = null;
 	private ADmanager  _ad     = null;
 	private AlertDialog _alert = null;
+	private AlertDialog _quit  = null;
 	
 	/////////////////////////////////////////////////////////////////
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +198,28 @@
   	@Override
   	public boolean onKeyUp(int keyCode, KeyEvent event) 
   	{
-  		if(keyCode == KeyEvent.KEYCODE_BACK)return true;
+  		if(keyCode == KeyEvent.KEYCODE_BACK){
+  			// Back is still consumed, but on key up it asks whether to quit the game.
+  			if(!event.isCanceled()) this.askQuit();
+  			return true;
+  		}
   		
   		return super.onKeyUp(keyCode, event);
   	}
+
+  	private void askQuit(){
+  		if(_quit != null && _quit.isShowing()) return;
+  		
+  		AlertDialog.Builder _builder = new AlertDialog.Builder(this);
+  		_builder.setMessage("Quit the game?");
+  		_builder.setNegativeButton("No", null);
+  		_builder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+  			@Override public void onClick(DialogInterface dialog, int which) {
+  				__Game.this.finish();
+  			}
+  		});
+  		_quit = _builder.create();
+  		_quit.show();
+  	}
   	
 }
